When the export step succeeds but reading the archive back (or creating the new database) fails with an exception, both import routines still report success. The stored result is then empty, so the wizard goes on to install and reload a database that does not exist. A failed read or create must be reported as a failed import and must leave no result behind.

Both import routines work the same way. They write the export file with `CollectionArchive.write` and store the outcome in `retVal`. If that succeeds, they set `result` to null and call either `CollectionArchive.read` or `frame.task.create`. Only after that call returns do they compute `retVal = result != null`. The second call sits in an inner try whose catch does nothing but rethrow. The exception then reaches the outer catch, which only logs it. So when the read or create throws, the assignment to `retVal` never runs. The method returns the `true` left over from the write step, while `result` stays at the null it was just given.

The callers make this worse. The worker stores the returned flag in `frame.ready`. On the success path it calls `AppContext.setDatabase(ImportPanel.getResult(owner))` and then `ImportPanel.getResult(owner).reloadLists()`. That path is probably taken because of the `true` flag. It would install a null database and then fail on the reload. Take one example: write returns true and the read throws an I/O exception. Today `importFile` returns true with `result == null`. With the fix it returns false with `result == null`. The worker then takes its failure path, and the wizard never sees a missing database. The same holds for `importFiles` when `frame.task.create` throws.

One way to fix it is to keep the inner try and set `retVal = false` inside its catch before rethrowing. But the inner try exists only to rethrow, and that hides the real flow. I would rather drop it and let the outer catch own the failure state. That catch already handles every exception raised inside the outer try, including one from the write step, so it is the single place where "an exception means failure" can be stated. In it I reset `result` to null and set `retVal` to false. An exception from the write step already returned false, so its behaviour does not change. Clearing `result` there also throws away any database left from an earlier run on this page. No caller can then pick up a stale result after a failed attempt. The normal path is unchanged: the debug log line, the null reset before the call, and `retVal = result != null` run in the same order as before.

Nothing else has to change. The early return when the write reports false stays as it is. So does the status update through `StatusUpdateTask2` and the cleanup of an old export file at the start. `importFiles` needs the same treatment, because its structure is identical apart from the export file name, the log strings and the `frame.task.create` call.

A test should stub the archive write to succeed and the read, or the create, to throw. It should then assert that each import method returns false and that `ImportPanel.getResult` yields null. A second case should check that a read returning a database still gives true and that the result is that database.

@@ -198,16 +198,14 @@
             SwingUtilities.invokeAndWait(run);
          } catch (Exception ignore) {
          }
-         try {
-            LogConfig.mainLogger.debug(strings[31] + path);
-            result = null;
-            result = CollectionArchive.read(frame.task, exportFile, path);
-         } catch (Exception e) {
-            throw e;
-         }
+         LogConfig.mainLogger.debug(strings[31] + path);
+         result = null;
+         result = CollectionArchive.read(frame.task, exportFile, path);
          retVal = result != null;
       } catch (Exception e) {
          LogConfig.debugLogger.debug(e, e);
+         result = null;
+         retVal = false;
       }
       return retVal;
    }
@@ -238,16 +236,14 @@
             SwingUtilities.invokeAndWait(run);
          } catch (Exception ignore) {
          }
-         try {
-            LogConfig.mainLogger.debug(strings[28] + path3);
-            result = null;
-            result = frame.task.create(path, path1, path2, path3, path4, path5, true);
-         } catch (Exception e) {
-            throw e;
-         }
+         LogConfig.mainLogger.debug(strings[28] + path3);
+         result = null;
+         result = frame.task.create(path, path1, path2, path3, path4, path5, true);
          retVal = result != null;
       } catch (Exception e) {
          LogConfig.debugLogger.debug(e, e);
+         result = null;
+         retVal = false;
       }
       return retVal;
    }
